While the camera looks for a barcode, every preview frame queries the camera's full parameters and builds a new scan image, though the preview size rarely changes. Make per-frame work cheaper so scanning stays smooth. Recovery from unreadable parameters may apply only when the size is read.

onPreviewFrame runs for every frame the camera delivers until a symbol is found. Each time it calls camera.getParameters(), which fetches and parses the driver's whole settings string, only to take the preview size from it. It then allocates a new ZBar Image of that size, an object backed by native memory, and drops it after one scan. The only thing that really differs from frame to frame is the data array.

I keep one Image and hand it each new frame through setData. The obvious alternative is to read the size once where the camera is opened, but the preview view probably gets its surface later and might adjust the size then, which I would have to check. Reading on the first delivered frame avoids depending on that. I also remember the byte length the image was made for, so a frame of another length triggers a fresh read. releaseCamera drops the image, so a reopened camera reads its own size and the last frame buffer is not held while no camera is open.

Take 640 by 480 frames in the usual 12-bit preview format, 460800 bytes each. Today three such frames cost three getParameters calls and three Image objects; with the reuse they cost one of each, and frames two and three only call setData and scanImage. If a 1280 by 720 frame of 1382400 bytes follows, the length differs and the image is rebuilt once at the new size.

The catch branch that releases the camera and reopens it 200 ms later stays, but it is now reached only when the size has to be read, not on every frame. That seems acceptable, because releaseCamera clears the callback before releasing, so late frames should not arrive. A swap to a size with the same byte count, such as 480 by 640, goes unnoticed without a release; I accept that as unlikely. A test should pin down one parameter read for several equal frames, another after a length change or a release, and the reopen when the first read throws.

@@ -165,6 +165,9 @@
     private Camera mCamera;
     private ImageScanner mScanner;
     private CameraPreview mPreview;
+    // scan image reused for all frames of mFrameLength bytes, null until the first frame arrives
+    private Image mFrameImage;
+    private int mFrameLength;
     private boolean previewing;
 
     /**
@@ -831,6 +834,8 @@
             mCamera.release();
             mCamera = null;
         }
+        // The next camera that is opened reads its own preview size.
+        mFrameImage = null;
         frameCamera.removeAllViews();
         frameCamera.setVisibility(View.GONE);
     }
@@ -840,13 +845,18 @@
         public void onPreviewFrame(byte[] data, Camera camera) {
             if (camera == null) return;
 
-            Camera.Parameters parameters;
-
             try {
 
+                // Reading the parameters is slow, so it is done only when no image fits this frame.
                 // getParameters throws once the camera is released. In that case the camera is
                 // reset and reopened 200 ms later instead of scanning this frame.
-                parameters = camera.getParameters();
+                if (mFrameImage == null || mFrameLength != data.length) {
+                    Camera.Size size = camera.getParameters().getPreviewSize();
+                    // Y800 tells ZBar to read the first width times height bytes of the frame as
+                    // 8-bit luminance.
+                    mFrameImage = new Image(size.width, size.height, "Y800");
+                    mFrameLength = data.length;
+                }
             } catch (Exception e) {
                 releaseCamera();
                 new Handler().postDelayed(new Runnable() {
@@ -859,15 +869,10 @@
 
             }
 
-            Camera.Size size = parameters.getPreviewSize();
-
-            // Y800 tells ZBar to read the first width times height bytes of the frame as 8-bit
-            // luminance.
-            Image barcode = new Image(size.width, size.height, "Y800");
-            barcode.setData(data);
+            mFrameImage.setData(data);
 
             // Returns the number of symbols found. Zero means keep scanning the next frames.
-            int result = mScanner.scanImage(barcode);
+            int result = mScanner.scanImage(mFrameImage);
 
             if (result != 0) {
                 // The preview is stopped at the first hit so no further frames are decoded.
